A spawn alert in chat ends with the Pokemon's raw coordinates. To act on it, the player has to open the debug screen, read their own position and subtract, often while the Pokemon is about to vanish. The alert should also say how to get there: after the coordinates, show the horizontal distance and compass direction from the player, plus how far up or down it is when that matters. Since chat lines outlive the moment, hovering over this text should show where it was measured from. Existing parts of the message, including the waypoint click, must stay as they are.

The alert is a chain of sibling text parts, and its last part is the Pokemon's block position as three bare numbers. That is exact, but it answers a question the player is not asking. When something rare spawns, what matters is which way to run and how far. Today the line gives only one end of that journey, and the player has to find the other end themselves.

The cause is simple: `build` receives the entity, the filter and the config, and nothing about who will read the message. `sendChat` already holds the client player at that point, because it needs the player to deliver the line, but uses it for nothing else. So everything needed is one call away. I pass the player's block position into `build` as a fourth argument. `build` is private, so that signature is free to change, while `sendChat` keeps its three parameters. The spawn alert code calls it with exactly those three and ignores the result, so it needs no change.

I pass a block position rather than the player. `build` only needs to know where the reader stands, and a plain position keeps the arithmetic down to integers from two values of the same type. The Pokemon's position is already read through `method_24515`, and the player is an entity too, so the same call gives a comparable value. Both ends are then whole blocks, which matches the numbers printed in the coordinates.

I split the distance into a horizontal part and a height, instead of a single straight-line number. A combined figure hides the case that confuses people most: a Pokemon in a cave directly under them. With a horizontal distance and a compass point, plus a height such as 12 up, the player knows both the heading and whether to climb or dig.

Take a player at 100, 64, 200 and a Pokemon at 130, 76, 160. Today the coordinates part reads (130, 76, 160) and the message stops there. The differences are 30 east, 12 up and 40 north, since z grows towards the south. The horizontal distance is the hypotenuse of 30 and 40, which is 50. The bearing is about 36.9 degrees clockwise from north, and divided by 45 that rounds to 1, the second entry in the compass list. The message now ends with (130, 76, 160) 50m NE, 12 up.

A second input exercises the negative side. With the player at 10, 70, 10 and the Pokemon at 8, 71, 10, the coordinates part reads (8, 71, 10) both before and after. The x difference is -2 and the z difference is 0, so the angle is -90 degrees and the rounded step is -2. Kotlin's `mod` always gives a result with the sign of the divisor, so with eight points that becomes 6, which is W. The plain remainder operator would leave -2 and fail on the list lookup, so the choice of `mod` matters. The height difference is 1, which is below the limit, and the text is simply 2m W.

The height limit is 4 blocks, and it works in both directions: a difference of 4 is mentioned and 3 is not. Ordinary terrain rises and falls by a block or two all the time, and saying so in every alert would only make the line longer. The exact limit is a judgement call, so I give it a named constant with a comment rather than leaving a bare number in two comparisons.

The one position with no bearing is the player's own column. If x and z both match, the arctangent would still return some angle, and the message would confidently name a direction that means nothing. I handle that case first: a Pokemon 12 blocks overhead reads 12m straight up, one 2 blocks below reads 2m straight down, and the same block reads right where you stand. The height limit does not apply there, because height is the only information left. Outside that column the horizontal distance is at least 1, so the text can never say 0m.

Chat keeps the line long after it is printed, and this is where relative directions are weaker than coordinates. Once the player has walked 50 blocks, NE may be plainly wrong. Updating a line that has already been sent is not something a chat message does, so I make the reference point available instead: hovering over the new text shows Measured from, followed by the player's coordinates at that moment. The coordinates themselves stay in place as the part that does not depend on where the player stands. The header comment also says that the way there is fixed when the message is built.

The new text has to stay outside the coordinates part. Those coordinates may carry a waypoint command and their own hover, and a child of that part would inherit the click. Adding it to the message as a further sibling follows how the rest of the chain is built, and it leaves the coordinates with the same text, colour and click as before. I give it plain white, so it stands apart from the aqua coordinates.

The coordinates and the hover both need the same x, y, z text, so I move that formatting into a small helper and let both use it. The brackets and the leading space remain with the caller, so the printed coordinates do not change by a character.

I considered an arrow relative to where the player is looking. It reads faster, but it goes wrong at the first turn of the head, whereas a compass point survives turning and matches maps. I also considered making the extra text optional, but that would need a new field in the config class, which is defined elsewhere, and the text is short enough to be useful by default. If players find it noisy, a switch can follow.

The tests worth having are on the wording, because the arithmetic is easy to mirror by accident. They should pin all eight compass points, with north as negative z and east as positive x, the 3 and 4 block heights in both directions, and the three same-column cases. They should also check that the text after the coordinates has a hover but no click when waypoint links are on. The helpers are private, so such a test probably has to go through the finished message, which needs a client environment; that still has to be checked against how the project runs its tests.

@@ -2,9 +2,10 @@
  * Builds and posts a chat alert for a Pokemon entity that matched an alert filter. sendChat gets
  * the client player and hands the message from build to it, or sends nothing when that player is
  * null. build chains sibling parts under an empty root: a warning sign that runs a mute command,
- * then the filter name, species, form, rarity tag, scale, and coordinates. When enabled, the
- * coordinates also carry a waypoint command, whose colour index comes from nearestFormatting
- * matching the filter colour.
+ * then the filter name, species, form, rarity tag, scale, coordinates, and the way there from the
+ * player's block. When enabled, the coordinates also carry a waypoint command, whose colour index
+ * comes from nearestFormatting matching the filter colour. The way there is fixed when the message
+ * is built and does not follow the player afterwards.
  */
 package com.selralor.core.client.chisel.alert
 
@@ -18,19 +19,31 @@
 import net.fabricmc.api.Environment
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_124
+import net.minecraft.class_2338
 import net.minecraft.class_2558
 import net.minecraft.class_2561
 import net.minecraft.class_2568
 import net.minecraft.class_2583
 import net.minecraft.class_310
 import java.util.Locale
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 @Environment(EnvType.CLIENT)
 object AlertMessages {
 
+    /** Clockwise from north, one entry per DEGREES_PER_POINT. */
+    private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+    private const val DEGREES_PER_POINT = 45.0
+
+    /** Smaller height differences are ordinary terrain and are left out of the alert. */
+    private const val MIN_HEIGHT_DIFFERENCE = 4
+
     fun sendChat(entity: PokemonEntity, filter: AlertFilter, cfg: AlertsConfig) {
         val player  = class_310.method_1551().field_1724 ?: return
-        val message = build(entity, filter, cfg)
+        val message = build(entity, filter, cfg, player.method_24515())
         player.method_7353(message, false)
     }
 
@@ -38,6 +51,7 @@
         entity: PokemonEntity,
         filter: AlertFilter,
         cfg: AlertsConfig,
+        playerPos: class_2338,
     ): class_2561 {
         val pokemon = entity.pokemon
 
@@ -78,7 +92,7 @@
 
         // Coordinates — clickable for Xaero's waypoint
         val pos = entity.method_24515()
-        val coordsPart = colored(" (${pos.method_10263()}, ${pos.method_10264()}, ${pos.method_10260()})", ChiselColors.AQUA)
+        val coordsPart = colored(" (${coordinates(pos)})", ChiselColors.AQUA)
 
         // Both the config switch and the loaded minimap mod are required; otherwise the
         // coordinates stay plain, non-clickable text.
@@ -97,6 +111,9 @@
         }
 
         message.method_10852(coordsPart)
+        // A sibling of the coordinates rather than a child, so it does not take over their
+        // waypoint click.
+        message.method_10852(wayTherePart(playerPos, pos))
         return message
     }
 
@@ -120,4 +137,52 @@
      * Shifts 16, 8 and 0 give red, green and blue, so 0x12AB34 with shift 8 yields 0xAB.
      */
     private fun channel(c: Int, shift: Int) = (c shr shift) and 0xFF
+
+    private fun coordinates(pos: class_2338) =
+        "${pos.method_10263()}, ${pos.method_10264()}, ${pos.method_10260()}"
+
+    /**
+     * The hover names the block the way was measured from, because the line stays in the chat
+     * after the player has moved on.
+     */
+    private fun wayTherePart(from: class_2338, to: class_2338): class_2561 =
+        colored(" ${describeWay(from, to)}", ChiselColors.WHITE).method_27694 { style: class_2583 ->
+            style.method_10949(class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Measured from ${coordinates(from)}")))
+        }
+
+    /**
+     * Horizontal distance and compass point, then the height difference if it is large enough.
+     * For example, 30 blocks east, 12 up and 40 north gives "50m NE, 12 up".
+     */
+    private fun describeWay(from: class_2338, to: class_2338): String {
+        val dx = to.method_10263() - from.method_10263()
+        val dy = to.method_10264() - from.method_10264()
+        val dz = to.method_10260() - from.method_10260()
+
+        // There is no compass point within the player's own column, only a height.
+        if (dx == 0 && dz == 0) {
+            return when {
+                dy > 0 -> "${dy}m straight up"
+                dy < 0 -> "${-dy}m straight down"
+                else   -> "right where you stand"
+            }
+        }
+
+        val distance = hypot(dx.toDouble(), dz.toDouble()).roundToInt()
+        val heading  = "${distance}m ${compassPoint(dx, dz)}"
+        return when {
+            dy >= MIN_HEIGHT_DIFFERENCE  -> "$heading, $dy up"
+            dy <= -MIN_HEIGHT_DIFFERENCE -> "$heading, ${-dy} down"
+            else -> heading
+        }
+    }
+
+    /**
+     * x grows to the east and z to the south, so north is negative z. Western bearings come out
+     * negative, and mod wraps them to the end of the list.
+     */
+    private fun compassPoint(dx: Int, dz: Int): String {
+        val degrees = Math.toDegrees(atan2(dx.toDouble(), -dz.toDouble()))
+        return COMPASS_POINTS[(degrees / DEGREES_PER_POINT).roundToInt().mod(COMPASS_POINTS.size)]
+    }
 }
